The start-up tests cover each step of a fresh launch only once. Nothing checks what the next launch does with the flags those steps store. Nobody verifies that agreeing to the privacy consent stops the dialog from coming back. Nobody verifies that a refusal makes the next launch ask again, or that finishing the guide sends later launches straight to the main screen. The guide test also looks for the missing enter button on one page only. These are the paths a returning user actually takes, so they should be pinned down alongside the first-launch cases.

Today the consent cases go only as far as the first launch. The agree test launches, sees 《隐私政策》 among the texts, taps mOk, and reads isAgree as true with GuideActivity in front. The refuse test taps mRefuseApp and checks the exit status and that isAgree stayed false. Neither launches the app a second time. So nothing shows that the stored flags actually steer the next start, and steering the next start is the only reason the flags are written.

The guide has the same gap. fromTheLauncherTheGuidesLastPageOpensTheMainScreen reaches NewMainActivity and reads isFirst as false, but it never launches again to see that the guide is skipped. Both main-screen tests go through launchedBefore, which probably sets the flags itself rather than reaching them through taps. So the step from "guide finished by hand" to "launcher opens the main screen" is never exercised end to end.

The most useful new cases are therefore relaunches within one test. Robolectric keeps the same application and its "config" preferences for the length of a test, so a second new AppDriver().launch() should start from the flags the first one left behind. That holds as long as launch() does not reset them. launch() probably leaves them alone, because launchedBefore is described as writing them up front; this still has to be confirmed once the new cases run. I plan three relaunch cases. The first refuses, then launches again and expects the consent text and a working mOk. The second agrees, then launches again and expects no consent text, GuideActivity in front, and isFirst still not false. The third finishes the guide, then launches again and expects NewMainActivity with no consent text and all four tab labels.

A relaunch test after a refusal has to trap the exit again. Copying the anonymous SecurityManager block into a second test would duplicate the most delicate code in the class. I am moving it into a private helper that takes the driver and a view id and returns the recorded code, or -1 if exit was never reached. The comments about checkExit and the empty checkPermission move with it, because they still explain why the manager looks the way it does. The refuse test then asserts that the helper returns 0, exactly as it asserted status[0] before, and it keeps the isAgree check.

In that test I am also adding an assertion that GuideActivity is not in front after a refusal. The old test would pass even if the app stored nothing and still moved on to the guide, and that is precisely the behaviour a refusal must not have.

The check for "《隐私政策》" is now needed in five places: the first-launch test, the refusal relaunch, the agree relaunch, the guide relaunch, and the main-screen test. I am putting it in one small static helper that searches the texts with anyMatch and contains, the same way the original assertion did. The first test keeps app.texts().toString() as the failure message, so a failing run still prints what was on screen. A plain string comparison across five places would drift as soon as the dialog text changes.

For the agree relaunch, an example shows what is new. Today the sequence launch, mOk, launch again is not run at all. With the new case, the second launch must show no text containing 《隐私政策》, must have GuideActivity in front, and must read prefs().getBoolean("isFirst", true) as true. That last read passes whether the key is missing or still true. I want exactly that, because the guide has not been finished and the app has had no reason to write false. If the consent dialog came back, asksForConsent would turn true and the assertFalse would fail with the texts as its message.

The guide test currently swipes twice, checks that find("mInto") is null only at page 2, then swipes once more and taps. Pages 0 and 1 are never looked at, and nothing proves that each swipe moves exactly one page. If a swipe skipped a page, the test could still end on the last page by luck. I am replacing the two blind swipes with a loop over every page before the last. At each step it asserts that pager.getCurrentItem() equals the loop index, asserts that mInto is absent with the page number in the message, and swipes once. After the loop it asserts that the current item is 3 and then taps mInto. With a count of 4, which the test already asserts, the loop checks indices 0, 1 and 2 and ends on 3. That matches the old path, adds two pages of checks, and drops none. The page-2 check survives as one iteration of the loop. The old comment about two swipes then a third no longer fits, so the new comment describes the loop instead.

Right after that test I am adding the finished-guide relaunch. It agrees, swipes three times, taps mInto, and then launches fresh. The fresh launch must land on NewMainActivity. It must not ask for consent. Its texts must contain 首页, 本校招聘, 消息 and 我的, listed through java.util.Arrays.asList and fully qualified, the way the main-screen test already writes it, so no import is needed. It uses the plain triple swipe rather than the loop, because the paging is covered by the test above and this one is about the relaunch.

Two sharpenings go into the existing main-screen tests. After launchedBefore, the backend-positions test also asserts that no consent text is shown, so a regression that reopened the dialog on top of the main screen would fail there too. The tab test also asserts that NewMainActivity is still in front after tapping 我的. Until now the front was checked only after 消息 and 本校招聘, and switching to 我的 should not leave the main screen.

Some edge cases remain. If the security manager cannot be installed on the running JVM, the helper fails the same way the old inline code would, so the risk is unchanged. If exit is never reached, the helper returns -1 and assertEquals(0, …) fails with a clear difference. The new tests never depend on the backend, so none of them needs waitForText.

Callers are unaffected. Everything new is private to the test class, and the renamed pieces lived inside two test methods. The existing assertions all remain: the consent text on first launch, isAgree true after mOk, status 0 with isAgree false after mRefuseApp, four pages, mInto absent before the last page, isFirst false, the four tab labels, the recommended position text, the login prompt under 我的, and the login screen behind 本校招聘.

@@ -41,23 +41,17 @@
         return new AppDriver().launchAgain();
     }
 
-    @Test
-    public void firstLaunchAsksForConsentAndAgreeingLeadsToTheGuide() {
-        AppDriver app = new AppDriver().launch();
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("《隐私政策》")));
-
-        app.tap("mOk");
-
-        // A missing key reads as false, so this passes only if agreeing stored true.
-        assertTrue(prefs().getBoolean("isAgree", false));
-        assertTrue(app.front() instanceof GuideActivity);
+    /** whether the consent dialog, recognised by its privacy policy link text, is on screen */
+    private static boolean asksForConsent(AppDriver app) {
+        return app.texts().stream().anyMatch(t -> t.contains("《隐私政策》"));
     }
 
-    @Test
-    public void refusingConsentLeavesTheAppWithoutRecordingIt() {
-        AppDriver app = new AppDriver().launch();
-        // Refusing ends the process; this manager turns checkExit into a SecurityException and
-        // records the code, so the test JVM keeps running.
+    /**
+     * Taps a view whose handler ends the process and returns the exit code, or -1 if exit was never
+     * reached. A temporary manager turns checkExit into a SecurityException and records the code,
+     * so the test JVM keeps running.
+     */
+    private static int tapTrappingExit(AppDriver app, String id) {
         SecurityManager before = System.getSecurityManager();
         int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -74,14 +68,56 @@
             }
         });
         try {
-            app.tap("mRefuseApp");
+            app.tap(id);
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(before);
         }
-        // Status starts at -1, so 0 here shows that exit was reached with code 0.
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void firstLaunchAsksForConsentAndAgreeingLeadsToTheGuide() {
+        AppDriver app = new AppDriver().launch();
+        assertTrue(app.texts().toString(), asksForConsent(app));
+
+        app.tap("mOk");
+
+        // A missing key reads as false, so this passes only if agreeing stored true.
+        assertTrue(prefs().getBoolean("isAgree", false));
+        assertTrue(app.front() instanceof GuideActivity);
+    }
+
+    @Test
+    public void refusingConsentLeavesTheAppWithoutRecordingIt() {
+        AppDriver app = new AppDriver().launch();
+        // Refusing ends the process; -1 would mean exit was never reached, so 0 here shows that
+        // exit was reached with code 0.
+        assertEquals(0, tapTrappingExit(app, "mRefuseApp"));
         assertFalse(prefs().getBoolean("isAgree", false));
+        assertFalse(app.front() instanceof GuideActivity);
+    }
+
+    @Test
+    public void afterRefusingTheNextLaunchAsksForConsentAgain() {
+        assertEquals(0, tapTrappingExit(new AppDriver().launch(), "mRefuseApp"));
+
+        AppDriver again = new AppDriver().launch();
+        assertTrue(again.texts().toString(), asksForConsent(again));
+        again.tap("mOk");
+        assertTrue(prefs().getBoolean("isAgree", false));
+        assertTrue(again.front() instanceof GuideActivity);
+    }
+
+    @Test
+    public void consentIsAskedOnceAndTheGuideReturnsUntilItIsFinished() {
+        new AppDriver().launch().tap("mOk");
+
+        AppDriver again = new AppDriver().launch();
+        assertFalse(again.texts().toString(), asksForConsent(again));
+        assertTrue(again.front() instanceof GuideActivity);
+        // The guide was never finished, so the app has no reason to have written false yet.
+        assertTrue(prefs().getBoolean("isFirst", true));
     }
 
     @Test
@@ -90,15 +126,30 @@
         ViewPager pager = app.front().findViewById(R.id.mViewPager);
         assertEquals(4, pager.getAdapter().getCount());
 
-        // Two swipes move from page 0 to page 2, where the enter button is absent; the third swipe
-        // reaches the last page, index 3, where it is tapped.
-        app.swipe("mViewPager").swipe("mViewPager");
-        assertTrue(app.find("mInto") == null);
-        app.swipe("mViewPager").tap("mInto");
+        // Every page before the last lacks the enter button and each swipe moves exactly one page
+        // on; the last page, index 3, is where it is tapped.
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue("page " + page, app.find("mInto") == null);
+            app.swipe("mViewPager");
+        }
+        assertEquals(3, pager.getCurrentItem());
+        app.tap("mInto");
 
         assertTrue(app.front() instanceof NewMainActivity);
         // Defaults to true, so this passes only if the app wrote false.
         assertFalse(prefs().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void onceTheGuideIsFinishedTheLauncherOpensTheMainScreenDirectly() {
+        new AppDriver().launch().tap("mOk")
+                .swipe("mViewPager").swipe("mViewPager").swipe("mViewPager").tap("mInto");
+
+        AppDriver again = new AppDriver().launch();
+        assertTrue(again.front() instanceof NewMainActivity);
+        assertFalse(again.texts().toString(), asksForConsent(again));
+        assertTrue(again.texts().containsAll(java.util.Arrays.asList("首页", "本校招聘", "消息", "我的")));
     }
 
     /**
@@ -110,6 +161,7 @@
     public void theMainScreenShowsTheRecommendedPositionsFromTheBackend() {
         AppDriver app = launchedBefore();
         assertTrue(app.front() instanceof NewMainActivity);
+        assertFalse(app.texts().toString(), asksForConsent(app));
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("首页", "本校招聘", "消息", "我的")));
         // Waits up to 10000 ms, because the positions arrive from the backend after the screen
         // opens.
@@ -121,6 +173,7 @@
         AppDriver app = launchedBefore();
 
         app.tap("我的");
+        assertTrue(app.front() instanceof NewMainActivity);
         assertTrue(app.texts().toString(), app.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.now_login)));
         app.tap("消息");
         assertTrue(app.front() instanceof NewMainActivity);
